When the pulsing in the flop grid stops or jumps to an unexpected card, logcat gives no clue why. A card can be put on standby and never pulse, and standby can skip cards or restart from the first one, all silently. Make these dead ends show up as warnings, and make the normal movement of standby traceable on demand, without changing how the cards behave.

The standby state moves round the grid in `flopNextItem`, and the STANDBY branch of `bindItem` turns it into a running pulse. Both have quiet exits. In the STANDBY branch, a flopped card is ignored, and for an unflopped card `data.flopAnim?.start()` does nothing when `flopAnim` is null. That second case is easy to reach, because the animator only exists after an earlier STILLNESS bind. If a card's first bind is already STANDBY, it sits still and nothing says so. In `flopNextItem`, an item missing from the list gets index -1, so the search continues at card 0 as if that were normal.

I want two levels. The dead ends and the missing item are unexpected, so they go out through `Log.w` every time. The ordinary movement happens again and again while the grid is on screen, probably once per pulse, and would flood logcat. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `FlopAdapter` tag with a log property. The small helper takes a lambda, so the message is not built when that level is off. Creating the missing animator in the STANDBY branch would be tempting, but it changes what the user sees, and that is a separate decision from making the state visible.

Take three cards where card 1 is flopped and card 0 has just finished its turn. Today the recursion passes over card 1 and puts card 2 on standby without a trace. With debug logging on, the same call logs that standby skips card 1 with `flopped=true` and its `animStatus`, then that standby goes to card 2. Now take card 0 bound as STANDBY with `flopAnim` null and `flopped` false. Today the safe call is a no-op; afterwards there is still no pulse, but a warning names card 0 and says it has no pulse animator.

The index of the current item is needed for the missing-item check, so I look it up once and reuse it for `nextIndex`. The arithmetic stays the same: the last card still wraps to 0, and -1 still leads to 0. An empty list satisfies `items.all`, so it returns early as before, with a debug line reporting 0 cards. The comment on the STANDBY branch explains the silent safe call, so it has to be reworded. A card that is rebound while stuck warns again on each bind, which I accept because the condition still holds.

A test should pin down that a STANDBY bind with no animator gives one warning and starts nothing, that a bind with an animator still starts it without a warning, and that standby lands on card 2 in the three-card example whether or not debug logging is enabled. Such tests need an environment where `android.util.Log` works, since the plain JVM stubs of the Android library may throw.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +51,29 @@
     private fun flopNextItem(currentData: FlopItem) {
         // With no unflipped card left, STANDBY is passed to no one and the chain stops.
         if (items.all { it.flopped }) {
+            logDebug { "Standby ends, all ${items.size} cards are flopped" }
             return
         }
         // indexOf finds the first equal item. For 3 items with current at index 2, the next index
         // wraps to 0. An item missing from the list gives -1 + 1 = 0.
-        val nextIndex = if (items.indexOf(currentData) == items.size - 1) {
+        val currentIndex = items.indexOf(currentData)
+        if (currentIndex == -1) {
+            Log.w(TAG, "Card passing standby on is not in the list, continuing at card 0")
+        }
+        val nextIndex = if (currentIndex == items.size - 1) {
             0
         } else {
-            items.indexOf(currentData) + 1
+            currentIndex + 1
         }
         if (!items[nextIndex].flopped && items[nextIndex].animStatus != FlopAnimStatus.RUNNING) {
+            logDebug { "Standby goes to card $nextIndex" }
             items[nextIndex].animStatus = FlopAnimStatus.STANDBY
             notifyItemChanged(nextIndex)
         } else {
+            logDebug {
+                "Standby skips card $nextIndex: flopped=${items[nextIndex].flopped}, " +
+                    "animStatus=${items[nextIndex].animStatus}"
+            }
             // Skipped cards are passed over recursively. From index 0 of [A, B flopped, C], the
             // call skips B and gives C the standby state.
             flopNextItem(items[nextIndex])
@@ -123,9 +134,13 @@
             }
 
             // A STANDBY card only pulses if its pulse animator was already created by an earlier
-            // STILLNESS bind. Otherwise the safe call does nothing.
+            // STILLNESS bind. A standby card that cannot pulse is logged as a warning.
             FlopAnimStatus.STANDBY -> {
-                if (!data.flopped) {
+                if (data.flopped) {
+                    Log.w(TAG, "Card ${items.indexOf(data)} is on standby but already flopped, no pulse starts")
+                } else if (data.flopAnim == null) {
+                    Log.w(TAG, "Card ${items.indexOf(data)} is on standby but has no pulse animator, no pulse starts")
+                } else {
                     data.flopAnim?.start()
                 }
             }
@@ -141,6 +156,15 @@
     }
 
     companion object {
+
+        private const val TAG = "FlopAdapter"
+
+        // Builds and logs the message only when debug logging is enabled for TAG.
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Copies the animator's current float into both axes so the card shrinks back evenly. The
